A printer set to line print gets a label's text with its layout gone. Fields in a row are just joined with two spaces, so amounts meant to line up on the right start wherever the text before them ends. Long descriptions run on past their box, and separator bars vanish. Receipts with several items are hard to read that way. Line print output should follow the label: every field at its own position, right-justified and centred text respected, text wrapped at its box width, horizontal bars shown as dashes. No text may be lost, and ZPL output must stay as it is.

The conversion in toLinePrint collects fields into rows by their y, sorts each row by x, and then throws x away. Each row becomes TextUtils.join("  ", row.values()), so x decides only the order. The origin pattern reads two numbers and ignores whatever follows them, and the width of a field's box is never looked at. A field without data is skipped outright by the data < 0 test, and that is how a separator bar disappears.

Take a receipt row with "Apples" in a 300-dot box at x 30 and "12.50" in a 130-dot box that ends at x 502, and a second row with "Oranges" and "7.00" in the same places. Today these print as "Apples  12.50" and "Oranges  7.00". The first amount starts after eight characters, the second after nine, and they end at the same column only because the longer name happens to have the shorter amount. The receipt code places amounts at xCord + 472 precisely so that they share a right edge, and that intent is lost here.

What I need is a mapping from dots to character columns. I take 12 dots per character, which gives 48 characters across a 576-dot line. That is probably what these printers use as their plain line print font, but it depends on the printer's own font setting, so it belongs in one named constant and should be checked against a real device. A wrong value would stretch or squeeze the layout, yet the amounts would still share a column.

With that value the example works out as follows. 30 / 12 is column 2, 502 / 12 is column 41, and the 130-dot box is 10 characters wide, so it covers columns 31 to 41. "Apples" goes in after two spaces, "12.50" starts at 36 and "7.00" at 37, and both rows end at 41. Dividing the right edge first and subtracting the character width afterwards matters: every field ending at the same x then ends at the same column, whatever its box width rounds to.

Right justification comes from the third parameter of the field origin, so FIELD_ORIGIN gains an optional ",1" group. Labels without it match as before. A field block also names its own justification, L, R, C or J, and that letter takes precedence over the default taken from the origin. J is treated as L, because spreading words over a fixed-pitch line would only add uneven gaps.

For the box widths I build the patterns from the ZPLCommand constants through Pattern.quote instead of spelling the commands out again. The builders presumably write the same constants, so both sides agree on the prefix. A field with neither kind of box, such as a barcode's data, gets a width equal to its text and is never wrapped. Barcode data therefore still comes out as readable text, as it does now, only at its own column.

Wrapping happens at word boundaries. A 300-dot box holds 25 characters, so "Replacement drawer handles, brushed steel" becomes "Replacement drawer" and "handles, brushed steel", with the amount beside the first of the two. Text that already fits is passed through untouched, including any double spaces inside it. A word longer than its box stays whole, because a number split over two lines reads as two numbers.

I deliberately do not apply the box height or the maximum line count. On a ZPL label these keep text from running into whatever is below it, but a line printer simply feeds another line. Cutting there would drop text that prints today, and the one thing the present conversion does well is that it keeps all of it.

Boxes can overlap, and a character can need more room than the label font does. When a field's column is already taken, I put it one space after the text before it instead of overwriting anything. A row can therefore still drift to the right in a crowded case, but it stays readable. It also means neighbouring fields may now be one space apart where they used to be two. Two fields at the same x and y keep their order from the label, since Collections.sort is stable, and stay separated by a single space, which is what the merge does today.

A bar is recognised by a height no greater than its thickness, the same condition under which a graphic box is just a solid line. Receipts draw separators 480 dots wide with height 0 and thickness 3, and these become 40 dashes. A real outline or a vertical line fails the test and is still left out, since plain text has no sensible equivalent. A bar too short for one character is dropped as well, without leaving a blank line behind.

A bar can share its y with text, and on the label it then runs along the top of that text. If both went through the same placement, the dashes would push the text off to the side. So each row holds bars and texts separately and prints the bars first, on a line of their own. Both go through the same placement code, which keeps indentation identical for the two.

I consider padding each field to a fixed column width inside the existing join, but the label has no fixed columns, and the positions are already there to be read. Sending the printer positioned text commands would be another way, but that is a different command set with its own font and length rules, while the stored line print setting asks for plain lines. Keeping the conversion as text to text also leaves labels that are saved as ZPL strings working, because nothing beyond the ZPL itself is needed.

Around the conversion little has to move. The loop that resolves hex escapes stays as it is, and the closing feed of two empty lines stays too. Map is no longer needed as an import and Collections is. The comment on sendZplOverBluetooth says that such a printer gets the label's text lines, so it should now mention the layout, and the comment on the bar builder can say what a line printer makes of it. The builders return the same ZPL as before, so printers in ZPL mode are not affected.

Tests should pin the two-row receipt above, with both amounts ending at column 41, and the wrapped description with its amount on the first line. They should also cover a centred field block, an overlong word that stays whole, a 480-dot bar giving 40 dashes, an outline giving nothing, and a bar sharing a y with text. An empty text field is worth a case too: alone in its row it still prints an empty line, as today. The conversion is private, so it would have to be reached from a package-level entry point or through the data sent; I leave its visibility alone.

@@ -21,9 +21,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +41,8 @@
     private static final String TAG = "ZPLCommandManager";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String LINE_PRINT = "line_print";
+    // Label dots per line print character: 48 characters across a 576-dot line.
+    private static final int LINE_PRINT_CHAR_WIDTH = 12;
     private static final int LABEL_BOTTOM_MARGIN = 100;
     private static final long REPLY_TIMEOUT_MS = 2000;
 
@@ -104,7 +106,7 @@
     }
 
     /**
-     * A horizontal bar of the given thickness.
+     * A horizontal bar of the given thickness; a row of dashes on a printer set to line print.
      */
     public static String newGraphicBox(int x, int y, int width, int thickness) {
         return newGraphicBox(x, y, width, thickness, thickness);
@@ -129,9 +131,9 @@
 
     /**
      * Sends the label to the chosen printer: the one picked by scanning its name, otherwise the
-     * one chosen last in the printer dialog. A printer set to line print gets the label's text
-     * lines instead of ZPL. The listener hears onOKResponse once the data is sent, or
-     * onConnectionFailed.
+     * one chosen last in the printer dialog. A printer set to line print gets the label as plain
+     * text lines instead of ZPL, laid out in the label's columns. The listener hears onOKResponse
+     * once the data is sent, or onConnectionFailed.
      */
     public static void sendZplOverBluetooth(Activity activity, List<PrinterItem> printers, String zpl) {
         OnPrinterSelectListener listener = onPrinterSelectListener;
@@ -327,20 +329,37 @@
         return "^FH" + ZPLCommand.FIELD_DATA + escaped + ZPLCommand.FIELD_SEPARATOR + ZPLCommand.NEW_LINE;
     }
 
-    private static final Pattern FIELD_ORIGIN = Pattern.compile("\\^FO(\\d+),(\\d+)");
+    private static final Pattern FIELD_ORIGIN = Pattern.compile("\\^FO(\\d+),(\\d+)(,1)?");
     private static final Pattern HEX_ESCAPE = Pattern.compile("_([0-9A-Fa-f]{2})");
-
-    /**
-     * The text of each field, one printed line per field row (fields sharing a y), left to right.
+    private static final Pattern TEXT_BOX = Pattern.compile(
+            Pattern.quote(ZPLCommand.TEXT_BOX_NORMAL) + "(\\d+)");
+    private static final Pattern FIELD_BLOCK = Pattern.compile(
+            Pattern.quote(ZPLCommand.FIELD_BOX) + "(\\d+),\\d+,\\d+,([LRCJ])");
+    private static final Pattern GRAPHIC_BOX = Pattern.compile(
+            Pattern.quote(ZPLCommand.GRAPHIC_BOX) + "(\\d+),(\\d+),(\\d+)");
+
+    /**
+     * The label as plain lines: rows (fields sharing a y) from top to bottom, each field at the
+     * column its x stands for and wrapped at its box width. Horizontal bars become dashes.
      */
     private static String toLinePrint(String zpl) {
-        TreeMap<Integer, TreeMap<Integer, String>> rows = new TreeMap<>();
+        TreeMap<Integer, LineRow> rows = new TreeMap<>();
         for (String field : zpl.split("\\^FS")) {
             int data = field.indexOf(ZPLCommand.FIELD_DATA);
             Matcher origin = FIELD_ORIGIN.matcher(field);
-            if (data < 0 || !origin.find()) continue;
+            if (!origin.find()) continue;
             int x = Integer.parseInt(origin.group(1));
             int y = Integer.parseInt(origin.group(2));
+            boolean endsAtX = origin.group(3) != null;
+            if (data < 0) {
+                int dashes = barLength(field);
+                if (dashes > 0) {
+                    String bar = new String(new char[dashes]).replace('\0', '-');
+                    rows.computeIfAbsent(y, key -> new LineRow()).bars
+                            .add(new LineField(x, endsAtX, 0, "L", bar));
+                }
+                continue;
+            }
             Matcher hex = HEX_ESCAPE.matcher(field.substring(data + ZPLCommand.FIELD_DATA.length()));
             StringBuffer text = new StringBuffer();
             while (hex.find()) {
@@ -348,17 +367,110 @@
                         String.valueOf((char) Integer.parseInt(hex.group(1), 16))));
             }
             hex.appendTail(text);
-            TreeMap<Integer, String> row = rows.get(y);
-            if (row == null) {
-                row = new TreeMap<>();
-                rows.put(y, row);
-            }
-            row.merge(x, text.toString(), (a, b) -> a + " " + b);
+            rows.computeIfAbsent(y, key -> new LineRow()).texts
+                    .add(textField(field, x, endsAtX, text.toString()));
         }
         StringBuilder lines = new StringBuilder();
-        for (Map<Integer, String> row : rows.values()) {
-            lines.append(TextUtils.join("  ", row.values())).append("\r\n");
+        for (LineRow row : rows.values()) {
+            appendFields(lines, row.bars);
+            appendFields(lines, row.texts);
         }
         return lines.append("\r\n\r\n").toString();
     }
+
+    /**
+     * The characters a horizontal bar spans; 0 for outlines, vertical lines and other fields.
+     */
+    private static int barLength(String field) {
+        Matcher box = GRAPHIC_BOX.matcher(field);
+        if (!box.find() || Integer.parseInt(box.group(2)) > Integer.parseInt(box.group(3))) return 0;
+        return Integer.parseInt(box.group(1)) / LINE_PRINT_CHAR_WIDTH;
+    }
+
+    private static LineField textField(String field, int x, boolean endsAtX, String text) {
+        Matcher block = FIELD_BLOCK.matcher(field);
+        if (block.find()) {
+            return new LineField(x, endsAtX, Integer.parseInt(block.group(1)), block.group(2), text);
+        }
+        Matcher box = TEXT_BOX.matcher(field);
+        int boxWidth = box.find() ? Integer.parseInt(box.group(1)) : 0;
+        return new LineField(x, endsAtX, boxWidth, endsAtX ? "R" : "L", text);
+    }
+
+    /**
+     * Prints the fields side by side; one whose column is taken follows after a space.
+     */
+    private static void appendFields(StringBuilder lines, List<LineField> fields) {
+        Collections.sort(fields, (a, b) -> Integer.compare(a.column, b.column));
+        int count = 0;
+        for (LineField field : fields) {
+            count = Math.max(count, field.lines.size());
+        }
+        for (int i = 0; i < count; i++) {
+            StringBuilder line = new StringBuilder();
+            for (LineField field : fields) {
+                String text = i < field.lines.size() ? field.lines.get(i) : "";
+                if (text.isEmpty()) continue;
+                int start = field.startOf(text);
+                if (line.length() > 0) start = Math.max(start, line.length() + 1);
+                while (line.length() < start) line.append(' ');
+                line.append(text);
+            }
+            lines.append(line).append("\r\n");
+        }
+    }
+
+    /**
+     * Breaks text between words; a word longer than the width stays whole, so numbers survive.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * The fields sharing a y; bars print above the texts.
+     */
+    private static class LineRow {
+        final List<LineField> bars = new ArrayList<>();
+        final List<LineField> texts = new ArrayList<>();
+    }
+
+    /**
+     * A field measured in characters; a box width of 0 means the text is not wrapped.
+     */
+    private static class LineField {
+        final int column;
+        final int width;
+        final String justification;
+        final List<String> lines;
+
+        LineField(int x, boolean endsAtX, int boxWidth, String justification, String text) {
+            this.width = boxWidth > 0 ? Math.max(1, boxWidth / LINE_PRINT_CHAR_WIDTH) : text.length();
+            this.column = x / LINE_PRINT_CHAR_WIDTH - (endsAtX ? width : 0);
+            this.justification = justification;
+            this.lines = wrapText(text, width);
+        }
+
+        int startOf(String line) {
+            int free = width - line.length();
+            if ("R".equals(justification)) return column + free;
+            if ("C".equals(justification)) return column + Math.max(0, free) / 2;
+            return column;
+        }
+    }
 }
